Every branch of the value setter repeats the same two closing steps: clearing `resetState` to null and returning the unit value. Kinds 0 and 5 are also two identical copies of one branch. This makes the class's one rule, "update state, then empty the reset holder", easy to break. Someone adding or editing a kind can drop or reorder the clearing step in one branch without noticing. The repetition should be collapsed so the rule is stated once, with each kind only shaping the value. Every kind must behave exactly as it does today, including when it throws.

Today `d` switches on `kind` and each of the seven branches ends with the same pair of statements. One calls `this.resetState.setValue(null)` and the other returns `p7.x_2.a`. The only real difference between branches is how `state` gets its new value. Some set the cast string directly after the `c8.k_2.f` check. Some hand off to `e0.r0_2.t` with a limit of 40 or 200. Kind 2 combines the current state with the key through `ContentRendererKt.applyKey`, and kind 4 stores the `Integer` argument after unboxing it. The header comment says every call updates one holder and empties the other, always in that order, but the code repeats that ordering seven times instead of stating it once.

Kinds 0 and 5 are character-for-character the same: cast, `c8.k_2.f(str, "it")`, set state, clear reset, return. Kind 3 is almost the same, except it also reads `TestUiKt.timeLimitMinutes` into a local. That read touches another class's static field, so I leave kind 3 as its own branch rather than fold it in and risk changing when that class gets initialised. Kinds 0 and 5 can safely become one labelled group.

My approach is to have every branch end with `break` after writing `state`. The clearing of `resetState` and the single `return p7.x_2.a` then sit once, after the switch. The order for a successful call stays the same: the branch writes `state` first, then control falls out of the switch and `resetState` is cleared. A simpler-looking alternative is a helper method that takes the new value and does both writes. That doesn't fit cases 1 and default, though, because there `e0.r0_2.t` receives `this.state` itself and does the write. Kind 2 also has to read `state` before writing it. A post-switch tail handles every branch the same way without forcing the branches into one shape.

I also considered merging kind 1 and the default branch by picking 40 or 200 from `kind`. That would hide the limit in a conditional and make the "any kind outside 0..5 lands here" comment harder to follow. The two branches are short, so I keep them separate. Their comment stays accurate because the default branch still handles everything not matched.

Exceptions need care. In kind 4, `num.intValue()` on a null `Integer` throws before either holder changes, and the comment there says exactly that. With the shared tail, the throw still escapes the switch before reaching the clearing line, so `resetState` stays untouched, as now. The same holds for a failing cast in kind 2 or a throwing `c8.k_2.f` check. Anything that throws inside a branch skips the tail, just as it skipped the per-branch clearing before. The kind 2 comment about `state` needing to hold a String or null is unaffected.

Two examples show the behaviour is unchanged. With kind 5 and input "abc", the current code sets `state` to "abc", sets `resetState` to null, and returns `p7.x_2.a`. Afterwards the call enters the shared 0/5 group, sets `state` to "abc", breaks, clears `resetState`, and returns the same value. With kind 4 and a null argument, both versions throw NullPointerException at the unboxing and neither holder changes.

Callers need no changes. The constructor and the public fields are untouched. The ask screen builds the setter with kinds 5 and 6, the item content with 0, a section with 1, and the test screen with 2, 3 and 4. Kind 6 still reaches the default branch, and 5 still behaves like 0. I'll add one short comment at the tail stating the ordering, so the rule now lives in the code where it is enforced.

A test should pin down, for each kind 0 through 6, that after a normal call `state` holds the shaped value and `resetState` is null. For kind 4 with null, both holders must keep their prior values and the exception must propagate. For kind 2, the new state must be `applyKey` applied to the old string and the key, written before `resetState` is cleared. That last check is easiest to confirm with a holder that records the order of writes.

@@ -21,18 +21,17 @@
     @Override
     public final Object d(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 5: {
                 String str = (String) obj;
                 c8.k_2.f(str, "it");
                 this.state.setValue(str);
-                this.resetState.setValue(null);
-                return p7.x_2.a;
+                break;
             }
             case 1: {
                 String str = (String) obj;
                 e0.r0_2.t(str, "it", str, 40, this.state);
-                this.resetState.setValue(null);
-                return p7.x_2.a;
+                break;
             }
             case 2: {
                 String key = (String) obj;
@@ -42,16 +41,14 @@
                 // ContentRendererKt.applyKey for key, so state must hold a String or null here,
                 // otherwise the cast throws.
                 this.state.setValue(ContentRendererKt.applyKey((String) this.state.getValue(), key));
-                this.resetState.setValue(null);
-                return p7.x_2.a;
+                break;
             }
             case 3: {
                 String str = (String) obj;
                 c8.k_2.f(str, "it");
                 List list = TestUiKt.timeLimitMinutes;
                 this.state.setValue(str);
-                this.resetState.setValue(null);
-                return p7.x_2.a;
+                break;
             }
             case 4: {
                 Integer num = (Integer) obj;
@@ -60,24 +57,18 @@
                 num.intValue();
                 List list = TestUiKt.timeLimitMinutes;
                 this.state.setValue(num);
-                this.resetState.setValue(null);
-                return p7.x_2.a;
-            }
-            case 5: {
-                String str = (String) obj;
-                c8.k_2.f(str, "it");
-                this.state.setValue(str);
-                this.resetState.setValue(null);
-                return p7.x_2.a;
+                break;
             }
             default: {
                 String str = (String) obj;
                 // Same helper as case 1 but with 200 instead of 40; any kind outside 0..5 lands
                 // here.
                 e0.r0_2.t(str, "it", str, 200, this.state);
-                this.resetState.setValue(null);
-                return p7.x_2.a;
+                break;
             }
         }
+        // Every kind has updated state by now; only then is resetState emptied.
+        this.resetState.setValue(null);
+        return p7.x_2.a;
     }
 }
